Responses served stale under stale-while-revalidate are not always marked for revalidation. Whether X-Ui-Revalidate is set depends on a single warning, so a stale response that also carries some other warning can look fresh, and the caller never asks for new data. A Warning value that does not start with a number makes the request fail with a NumberFormatException, even though the response itself is fine.

A successful response should be marked whenever any of its warnings has code 110, regardless of order or grouping. Other or malformed warnings should neither hide the mark nor break the request.

The present check reads response.header("Warning"), splits that one string on spaces, turns the first token into a number and compares it with STALE_WARNING_CODE. That is reliable only if the response has at most one Warning header and that header holds exactly one warning. Warning is a list header, though: it may be repeated, and one value may hold several warnings separated by commas. The single-value lookup in OkHttp returns the last header of that name, so the answer depends on which warning happens to come last.

This can happen without any odd server. When OkHttp serves an old entry whose lifetime it had to guess, it probably adds a 110 warning and then a 113 one for heuristic expiration. Take a successful response with the headers 110 HttpURLConnection "Response is stale" and 113 HttpURLConnection "Heuristic expiration", in that order. The present lines see only the second, compare 113 with 110 and leave isStale false. The body is stale, yet the caller gets no sign of it. That is a bad case to miss, because such an entry is also more than a day old. With the new lines the first header gives "110", the loop stops there, and isStale is true.

The combined form fails in the same way. For the single value 199 proxy "Odd, but usable", 110 cache "Response is stale" the first token is 199, so today the response counts as fresh. The comma inside the quoted text also shows why splitting on every comma is too crude: the pieces would then begin in the middle of a sentence. A warning may carry a quoted date as well, and HTTP dates have a comma after the weekday. I therefore drop the quoted strings first. What is left is 199 proxy , 110 cache, which splits cleanly into two warnings, and the second one matches.

The other fault is the number conversion. Integer.valueOf throws NumberFormatException on a first token such as "stale", and it does so after chain.proceed has already returned a successful response. intercept declares IOException, so a caller prepared for network failures is probably not prepared for this one. A header that only informs should not be able to fail a request. I could catch the exception, but nothing needs the number: a warning code is a fixed three-digit token, so comparing text is enough. STALE_WARNING_CODE becomes the string "110", and a malformed token is simply not equal to it.

I considered searching each header for "110" with contains, which would be shorter. It would also match that text inside an agent name, a port or a message, and mark fresh responses for a needless second request. Taking the last header but falling back to the first would mend the 110 and 113 pair but not the combined form. Going through all values with response.headers("Warning") and looking at the code of each warning covers every case with one rule.

The pattern for quoted strings has to accept backslash-escaped quotes, otherwise a message containing one would end too early and expose its commas. I write it as runs of ordinary characters joined by escapes, not as a repeated alternation, since the latter can recurse deeply in Java on long input. A quote that is never closed is not matched and stays in the text. Such a value is broken anyway; the worst outcome is a wrong guess about one warning, not an exception.

The small inputs work out as well. With no Warning header the outer loop has nothing to visit and the result is false, as now. An empty piece between two commas trims to an empty string, and splitting that still gives one empty token, so taking index 0 is safe. The common single 110 warning still gives true. The isSuccessful condition stays in front, so an unsuccessful response is never marked, whatever warnings it has.

The class comment speaks of a response carrying a Warning with code 110, and I extend it to say that any of the warnings counts and that the others do not matter. The service provider adds this interceptor to its client builder through the constructor without arguments, and that stays valid because both helpers are private and no state is added to instances. Callers notice two things: more stale responses carry the mark, which can mean more revalidation requests, and malformed warnings no longer raise an exception.

Tests should pin down a lone 110, 110 followed by 113 in separate headers, the combined value with a comma in quotes, and a quoted text containing ", 110 " under another code, which must not be marked. One more should pass a non-numeric Warning and expect the response back unmarked. An unsuccessful response with 110 should stay unmarked too.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,15 +18,23 @@
 /**
  * Intercepts a request to evaluate its Cache-Control header for the "stale-while-revalidate" value. If it contains
  * it then it proceeds with the request using that value as {@link okhttp3.CacheControl.Builder#maxStale(int, TimeUnit)}.
- * If a successful response carries a Warning with code 110 (stale response) it sets the "X-Ui-Revalidate" response
- * header. This should be checked by the calling thread, and revalidated.
+ * If any of the warnings on a successful response has code 110 (stale response) it sets the "X-Ui-Revalidate" response
+ * header. Other warnings do not affect this, whatever their order and however they are spread over Warning headers.
+ * The "X-Ui-Revalidate" header should be checked by the calling thread, and revalidated.
  */
 public class StaleWhileRevalidateInterceptor implements Interceptor {
 
     /**
      * OkHttp adds Warning 110 ("Response is stale") when it serves an expired cached response.
      */
-    private static final int STALE_WARNING_CODE = 110;
+    private static final String STALE_WARNING_CODE = "110";
+
+    /**
+     * A quoted string in a Warning value. It may hold commas (in a date, for example) and
+     * backslash-escaped quotes.
+     */
+    private static final Pattern QUOTED_STRING =
+            Pattern.compile("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,12 +66,8 @@
 
         Response response =
                 chain.proceed(request.newBuilder().cacheControl(newCacheControl).build());
-        String warningHeader = response.header("Warning");
-        // The first space-separated token is the warning code. For example, "110 HttpURLConnection
-        // \"Response is stale\"" yields 110.
-        boolean isStale = response.isSuccessful()
-                && !TextUtils.isEmpty(warningHeader)
-                && Integer.valueOf(warningHeader.split(" ")[0]) == STALE_WARNING_CODE;
+        // The stale warning can stand next to others, so all of them are checked.
+        boolean isStale = response.isSuccessful() && hasStaleWarning(response);
         if (isStale) {
             // The stale body is still returned. The header only tells the caller to request fresh
             // data.
@@ -71,6 +76,31 @@
         return response;
     }
 
+    /**
+     * Tells whether any warning on the response has the stale code. A response can have several
+     * Warning headers, and a single header can list several warnings separated by commas.
+     */
+    private boolean hasStaleWarning(Response response) {
+        for (String warningHeader : response.headers("Warning")) {
+            // Without the quoted strings, every comma left separates two warnings.
+            String unquoted = QUOTED_STRING.matcher(warningHeader).replaceAll("");
+            for (String warning : unquoted.split(",")) {
+                if (STALE_WARNING_CODE.equals(getWarningCode(warning))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first space-separated token of a warning. For example, "110 HttpURLConnection"
+     * yields "110". It stays text, so a malformed warning just matches no code.
+     */
+    private String getWarningCode(String warning) {
+        return warning.trim().split("\\s+")[0];
+    }
+
     private boolean skipCache(String method){
         return HttpMethod.invalidatesCache(method);
     }
